The logistics dialog spells out the same work several times over. The content height has three separate branches that each build their own layout parameters, two of them identical, and the 500dp conversion is run twice. The heading logic appends the tracking number in two branches and then checks for an empty heading only to show an empty one. The window is fetched again for every step of its setup. Please simplify these parts so each value is settled in one place and the rules are easy to read and adjust. What users see and how callers use the dialog must stay exactly as they are.

The height code is the part most in need of attention. When isVisiable is true and the conversion of 500dp is positive, contentLayout gets that many pixels; when the conversion is not positive, or when isVisiable is false, it gets WRAP_CONTENT. That is really one choice between two heights, yet it is written as three branches, each constructing a LinearLayout.LayoutParams with MATCH_PARENT width and handing it to contentLayout. Anyone who changes the width or adds a margin has to remember all three.

I start from a height of WRAP_CONTENT and overwrite it only when isVisiable is true and the converted value is above zero. One set of layout parameters is then built and applied at the end. The two identical wrap branches disappear into the default, and DpAndPxUtils.dp2px runs once, with its result used both for the comparison and for the height. A helper taking a height would also hide the repeated construction, but it would leave the same three branches calling it, so it does not address the actual cause.

The order of comparison and truncation matters here. Today the untruncated result is compared with 0.0F and only then cast to int. If I cast first and compared the int, a fractional result below one would move from a height of 0 to wrapping. That is unrealistic for 500dp, but there is no reason to alter it, so I hold the result in a float and cast only on assignment. With density 3 the conversion gives 1500, and both forms set 1500 pixels. If it returned 1312.5, both would set 1312. With isVisiable false, both set WRAP_CONTENT and neither converts anything.

The heading has the same kind of noise. The company name is appended after a pointless empty string, the tracking number is appended in two branches that differ only by a leading space, and the getters are called again for each use. The final step tests whether name is empty and, if so, sets an empty string, which is what name already holds. I read each getter into a local, decide the separator in one expression, and set name directly.

A company name of "Courier A" with the number "123456" gives "Courier A 123456" now and afterwards. With a null company name and the same number, the present inner else appends just "123456", and the new expression picks mailNo without the space. With both missing, name never leaves its initial empty string, so the TextView receives an empty string either way. I considered collecting the parts in a list and joining them, but for two values that is more machinery than the conditional it replaces.

The window setup calls getWindow for the null check, again to read the attributes and again to write them back. I keep the result in one local, so the object that was checked is evidently the one being configured. This needs an import of android.view.Window next to the WindowManager one. The wrapped height, full width and bottom gravity are assigned exactly as before, inside the same try block.

No caller should have anything to do. The order and credits screens I know of all call setRecyclerViewLayoutHeight with true and then setLogisticsInfo, so they take the fixed-height path and the heading path, and neither signature is touched. I also keep the odd guard in the height code, which tests recyclerView although contentLayout is what gets resized; its comment moves down to the single place where the parameters are applied. Swapping the guard would be a separate decision, and nothing here depends on it.

If tests are written for this, they should pin the height for true and for false, and the heading for both values present, only the company name, only the number, and neither. The case of only the number deserves care, because a stray leading space is the easiest mistake to make when merging those branches. A check that the window ends up with MATCH_PARENT width and bottom gravity would cover the rest.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -121,22 +122,17 @@
 
         try {
             if (recyclerView != null) {
+                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 if (isVisiable) {
                     // If the 500dp conversion gives a positive pixel count, contentLayout gets
                     // that fixed height (1500px at density 3); otherwise it wraps its content.
-                    if (DpAndPxUtils.dp2px(usedContext, 500.0F) > 0.0F) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DpAndPxUtils.dp2px(usedContext, 500.0F));
-                        // The null check is on recyclerView, but the height is applied to
-                        // contentLayout.
-                        contentLayout.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        contentLayout.setLayoutParams(params);
+                    float fixedHeight = DpAndPxUtils.dp2px(usedContext, 500.0F);
+                    if (fixedHeight > 0.0F) {
+                        height = (int) fixedHeight;
                     }
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    contentLayout.setLayoutParams(params);
                 }
+                // The null check is on recyclerView, but the height is applied to contentLayout.
+                contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,24 +151,18 @@
             // example just the number.
             String name = "";
             //快递公司
-            if (!TextUtils.isEmpty(infoBean.getLogisticsCompanyName())) {
-                name += "" + infoBean.getLogisticsCompanyName();
+            String companyName = infoBean.getLogisticsCompanyName();
+            if (!TextUtils.isEmpty(companyName)) {
+                name = companyName;
             }
             //编号
-            if (!TextUtils.isEmpty(infoBean.getMailNo())) {
-                if (!TextUtils.isEmpty(name)) {
-                    name += " " + infoBean.getMailNo();
-                } else {
-                    name += infoBean.getMailNo();
-                }
+            String mailNo = infoBean.getMailNo();
+            if (!TextUtils.isEmpty(mailNo)) {
+                name += TextUtils.isEmpty(name) ? mailNo : " " + mailNo;
             }
 
             if (nameTextView != null) {
-                if (!TextUtils.isEmpty(name)) {
-                    nameTextView.setText(name);
-                } else {
-                    nameTextView.setText("");
-                }
+                nameTextView.setText(name);
             }
 
             if (logisticsInfoAdapter != null) {
@@ -215,14 +205,15 @@
 
     private void setDialogWindow() {
         try {
-            if (getWindow() != null) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
                 // Height wraps the content, while width fills the screen and the dialog sits at
                 // the bottom.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.gravity = Gravity.BOTTOM;
-                getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         } catch (Exception e) {
             e.printStackTrace();
